The collection screen always opens on the job tab unless the code that opens it asks for a tab. A user who has saved only companies therefore lands on an empty list. When no tab was asked for, the screen should open on the company tab if there are saved companies and no saved jobs, and on the job tab otherwise. A tab that was asked for or swiped to must always win. It must also hold when the folder request fails, which today ignores it, and when the system recreates the screen.

The tab to open is held in `page`, an `Int` that starts at 0, where 0 is the job tab and 1 is the company tab. Two things write to it: `setData`, which maps true to 0 and false to 1, and `onPageSelected`, which stores the position the pager reports. Nothing records whether the 0 in `page` is a real choice or only the initial value, and that is the root of the problem. A fragment opened without `setData` looks exactly like one opened with `setData(true)`.

That difference matters because both situations occur. Most callers pass a tab, but `OtherJobFragment` opens the fragment with no `setData` call at all. For a user with saved companies and no saved jobs, that route ends on an empty job list, and only the count in the other tab's title hints that something was saved.

So I need a second piece of state, a boolean `pageDecided`, which starts as false. `setData` sets it, because an explicit request from a caller is a decision. `onPageSelected` sets it too, because a swipe is a decision by the user. I considered making `page` nullable, or starting it at -1, but then every use of `page` would need a fallback. The flag leaves `page` always valid as a pager index.

The automatic choice belongs in `buildViewPager`, the path that handles a reply with data, because only then are the counts fresh. A small `choosePage` runs before the pager is set up. It returns at once when `pageDecided` is true. Otherwise it picks 0 when `job_count` is above zero and 1 when only `company_count` is, and then marks the page as decided. Deciding once is deliberate. If the rule ran on every resume, a user who deletes the last saved job and comes back from another screen would be moved to the other tab without asking.

There is one exception to deciding on the first reply. When both counts are 0 there is nothing to base a choice on, so `choosePage` leaves `page` and the flag alone. The job tab shows, as it does today. If the user then saves a company elsewhere and returns to the same fragment, the next reply can still open the company tab, provided the user has not swiped in the meantime.

Take a concrete case: no `setData` call, `job_count` 0 and `company_count` 4. Today `page` is still 0 when it is assigned to `currentItem`, so the empty job tab opens. With the new rule `page` becomes 1 and the company tab opens. With `job_count` 8 and `company_count` 4 the result is 0 both before and after. With `setData(true)`, `job_count` 0 and `company_count` 4, the result also stays 0, because the caller asked for the job tab.

The failure path needs attention too, since a choice is worth little if it is dropped there. In `onResult`, the branch without a payload and the branch for a code other than 200 call only `setupViewPager` and `dismissProgressView`. Neither assigns `page` to the pager, and neither registers `pageChangeListener`. After `setData(false)` and a first reply with code 500, `page` is 1 but the pager is never told, so it opens at its default index 0. With the new lines the same reply selects index 1.

The missing listener also matters for the new rule. If the first request fails and the user swipes to another tab, that swipe goes unrecorded today. A later successful reply would then find `pageDecided` false and could choose for a user who has already chosen. I therefore move the selection and the listener registration into `showPage` and call it after `setupViewPager` in all three branches. The listener is still removed before it is added, so repeated replies leave one registration.

I could put the selection inside `setupViewPager` itself, which would cover all three branches with one line. That function logs any exception and skips its remaining steps, though, whereas today the selection on the success path happens after it, whatever went wrong inside. Keeping `showPage` separate preserves that. It returns early when `viewPager` is null, because the failure branches should not start throwing over a tab selection. The success path used `!!` there, so it now skips the selection instead of throwing in that case.

Recreation by the system is the last gap. A recreated fragment is a new instance on which nobody calls `setData`, so `page` would be 0 and `pageDecided` false, and the automatic rule would override a tab the user had chosen. Both values therefore go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` over `onCreateView` because it runs once per instance, while the view can be rebuilt several times for an instance that already holds the right values. How restored child fragments pair up with the ones the adapter is given still has to be checked on a device, but that question exists independently of the tab index.

Some comments have to follow. The comment on `setData` says the default is always 0, which is no longer true, so it has to describe the rule based on counts. The remarks that `buildViewPager` applies the value, and that it is reapplied after each successful load, must now refer to `showPage` and to every reply. The signature of `setData` and the meaning of its argument stay as they are, so existing callers need no change.

Tests should pin down the choice for the count pairs 0 and 4, 8 and 4, and 0 and 0 without `setData`, and then 0 and 4 after `setData(true)`. Another should answer the first request with code 500 after `setData(false)` and expect index 1. Two more are worth having: a swipe after a failed reply must survive the next successful one, and a saved and restored instance must keep both `page` and `pageDecided`.

@@ -5,7 +5,8 @@
  * the code is not 200 or the data is null, sets the pager up again with the lists and counts it
  * already holds. The two child fragments get this fragment as their delete callback and report new
  * totals, which rewrite the matching tab title. The tab to open lives in page, which is set by
- * setData or by swiping and reapplied after each successful load.
+ * setData or by swiping, or else picked from the counts of the first load that has any saved
+ * item. It is reapplied after each reply and survives recreation through the saved state.
  */
 package dorvovia.app1111.view.Collection
 
@@ -46,18 +47,45 @@
      */
     private var page: Int = 0
     /**
-     * Only the selected position is kept, so the next reload in buildViewPager reopens the tab the
-     * user last chose.
+     * False while page is only the initial value. It turns true once setData, a swipe or
+     * choosePage has settled the tab, and from then on the counts no longer affect page.
+     */
+    private var pageDecided: Boolean = false
+    /**
+     * The selected position is kept and counts as a decision, so the next showPage reopens the tab
+     * the user last chose.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             this@MyCollectionFragment.page = position
+            pageDecided = true
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
     var dataManager: DataManager? = null
+
+    companion object {
+        private const val KEY_PAGE = "my_collection_page"
+        private const val KEY_PAGE_DECIDED = "my_collection_page_decided"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setData on an instance recreated by the system, so the tab comes from here.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page)
+            pageDecided = savedInstanceState.getBoolean(KEY_PAGE_DECIDED, pageDecided)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putBoolean(KEY_PAGE_DECIDED, pageDecided)
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,11 +131,13 @@
                 // With no payload the pager still gets set up, but with the previous lists and
                 // counts, which are null and zero on a first load.
                 setupViewPager()
+                showPage()
                 dismissProgressView()
             }
         }else{
 
             setupViewPager()
+            showPage()
             dismissProgressView()
 
         }
@@ -142,14 +172,32 @@
         }
         DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_JOB_LIST,jobList)
         DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_COM_LIST,corpList)
+        choosePage()
         setupViewPager()
-        // This runs after setupViewPager, so the adapter already holds both tabs when the saved
-        // page is selected.
-        viewPager!!.currentItem = page
-        // The same listener is removed and added again on every successful load, so only one stays
+        showPage()
+    }
+
+    /**
+     * Picks the tab when neither a caller nor the user has: the company tab if only companies are
+     * saved, otherwise the job tab. With nothing saved at all the decision waits for a later load.
+     */
+    private fun choosePage() {
+        if (pageDecided || job_count + company_count == 0) return
+        page = if (job_count > 0) 0 else 1
+        pageDecided = true
+    }
+
+    /**
+     * Selects page in the pager. Call it after setupViewPager, so that the adapter already holds
+     * both tabs.
+     */
+    private fun showPage() {
+        val pager = viewPager ?: return
+        pager.currentItem = page
+        // The same listener is removed and added again on every reply, so only one stays
         // registered over repeated resumes.
-        viewPager!!.removeOnPageChangeListener(pageChangeListener)
-        viewPager!!.addOnPageChangeListener(pageChangeListener)
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
 
     }
 
@@ -196,15 +244,17 @@
     }
 
     /**
-     * 從外部進來時要setData，不然預設一定是0，也就是會先載入工作收藏頁
+     * 從外部進來時要setData，不然會依收藏數量決定：只有公司收藏時先載入公司收藏頁，
+     * 其餘情況先載入工作收藏頁
      * @param isJob
      * job: 0
      * company: 1
      */
     fun setData(isJob: Boolean) {
-        // Call this before the data loads: true gives 0 and false gives 1, and buildViewPager
-        // applies the value.
+        // Call this before the data loads: true gives 0 and false gives 1, and showPage applies
+        // the value whatever the counts are.
         page = if (isJob) 0 else 1
+        pageDecided = true
     }
 
 
